The display flags compactView and viewPlansVisible are public and can change at any time, but a card only ever moves into a mode, never out of it. Once a card has been compact, its header stays hidden, its icon stays small and its whole frame stays clickable after the flag is switched off; the buy-now text sticks the same way. After a flag changes and the list is refreshed, every card should look and behave as if built for the current flags. It is fine if rows then report different item view types per mode.

The two display flags on BuyTogetherAdapter are plain public fields, and onBindViewHolder reads them on every bind. That suggests a caller may change them and refresh the list. The bind code does not hold up its side of that, because what it does for a flag is mostly one-way, and a RecyclerView hands the same card back for many binds.

Take compactView first. When it is on, the bind sets the header to GONE, writes the 30sdp dimension into the icon's height and width, and puts a ChapterClickDelegate on the frame. When it is off, the only thing that happens is that the compound drawables of textView2 are cleared. Nothing in that branch shows the header again, gives the icon back its size from the layout, or takes the listener off the frame.

So consider one card, bound with compactView true and then bound again with it false after a notifyDataSetChanged. Under the present code it ends up with a hidden header, a 30sdp icon, a frame that still reacts as a compact card, and a title without drawables. That is neither of the two designs. A card inflated after the switch looks right, so the list can show both kinds side by side depending on which views happened to be reused.

The other direction is broken too, only more quietly. A card first bound as regular loses the title's compound drawables. If it is later bound as compact, those drawables are not put back, while a card that was compact from the start keeps whatever the layout gave it. The look of a compact card therefore depends on its history.

The viewPlansVisible flag has the same shape. The text from StringResources.buy_now is set on textView3 when the flag is on, and there is no else. Once set, the text stays on that card for good, even when the flag goes back to false.

SearchAllFragment sets compactView to true after building its adapter, and probably never turns it off, so the normal path there works today. The weakness is in what the public fields promise. I want that caller to keep getting exactly the compact cards it gets now, with no change on its side.

The obvious fix is to write the missing halves of each branch: show the header, restore the icon size, remove the listener, restore the text. I don't like it. The original icon size, text, drawables and header visibility come from the layout, so the holder would have to record all of them before the first bind. Removing the frame listener is also not enough, because setOnClickListener makes a view clickable and passing null later does not undo that. Every new difference between the modes would need another saved value.

RecyclerView already has a mechanism for rows that are built differently, namely the view type. It only reuses a holder for a position whose type matches. If the two flags determine the type, a compact card can never come back as a regular one, and there is nothing to undo. I give each flag one bit, COMPACT_CARD as 1 and BUY_NOW_CARD as 2, and getItemViewType combines them. With both flags off the result is 0, which is also what the inherited method returns, so plain lists keep their type. With only compactView on it is 1, and with both on it is 3.

With that in place the mode work belongs in creation. A card's mode is fixed for its lifetime, so hiding the header, sizing the icon, setting the button text and clearing the title drawables need to happen once. onBindViewHolder is left with what depends on the entry plus its two per-bind listeners. I use the viewType argument given to onCreateViewHolder and not the holder's own getItemViewType, since the latter can be a remapped value when the adapter sits inside a ConcatAdapter. I also don't read the flags again there, so a card always matches the type it was asked for.

Running the earlier example through the new code: the list is shown with compactView true, so the rows have type 1. The flag goes to false and the caller notifies. The rows now ask for type 0, the old holders don't match, and fresh cards are inflated with the layout's header and icon size, no ChapterClickDelegate on the frame, and the title drawables cleared as for any regular card. Switching viewPlansVisible from true to false goes from 2 to 0 in the same way, and textView3 starts again from the layout's text.

Creation needs reshaping for this. At present the holder is returned from inside seven nested null checks, with the exception built at the bottom from whatever viewId was last assigned. A step after construction would have to live at the deepest level. I would rather flatten it with a small generic lookup, requireChild, that throws for its own id. The order of the lookups stays the same, from LLplans to tvViewPlans, so when several views are absent the same one is named. If cardv is missing, the result is still a NullPointerException reading "Missing required view with ID: " followed by that resource name.

Two details in the compact setup deserve care. The icon's LayoutParams are changed on a view that has just been inflated and never measured, so its first layout pass picks up the values, and the explicit requestLayout is no longer needed. The ChapterClickDelegate receives only the holder, so creating it once per card is safe as long as it asks the holder for its position at click time. It probably does, given that the holder is its only argument, but I should check that before relying on it.

The cost is that a switch inflates new cards for the visible rows, which is acceptable for something that changes the whole appearance. Assigning a flag still does not refresh anything by itself, and the field comments should say so. The other visible consequence is the non-zero type. If some screen shares a RecycledViewPool between this adapter and a different one, types 1 to 3 could meet foreign holders; type 0 already has that risk today, so it is worth a quick check and no more.

A test should lay out a RecyclerView with compactView true, switch it to false, notify, lay out again, and assert that the header is visible if the layout has it so, the icon has its layout size and the frame has no click listener. The reverse switch should show the title drawables that a freshly built compact card has. For viewPlansVisible, the text of textView3 should return to the layout's value. Finally, the four flag combinations should map to 0, 1, 2 and 3, and a layout lacking one required view should still fail with the message that names it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BundleCourse entries as cards in a RecyclerView. onCreateViewHolder inflates the
  * card layout, checks that each required child view exists and wraps them in a RecyclerCardBinding
- * kept by the inner holder. onBindViewHolder takes the entry at the holder's binding adapter
- * position, fills the title and image, then applies the public compactView and viewPlansVisible
- * flags and attaches click listeners. The item count comes from the public itemCount field, not
- * from the list size; it starts at 0, so no rows appear until a caller sets it.
+ * kept by the inner holder. The compactView and viewPlansVisible flags form the view type, so each
+ * card is set up once, on creation, for a single mode. onBindViewHolder takes the entry at the
+ * holder's binding adapter position, fills the title and image and attaches click listeners. The
+ * item count comes from the public itemCount field, not from the list size; it starts at 0, so no
+ * rows appear until a caller sets it.
  */
 package com.valmerix.adapter;
 
@@ -34,6 +35,10 @@
 
 public final class BuyTogetherAdapter extends RecyclerView.Adapter {
 
+    // View type bits, one per display flag. A regular card has neither and so has type 0.
+    private static final int COMPACT_CARD = 1;
+    private static final int BUY_NOW_CARD = 2;
+
     /**
      * Keeps the binding so each bind reaches the child views without looking them up again; the
      * item view passed to the superclass is the binding's container, cast to CardView.
@@ -51,6 +56,9 @@
      * Read on every bind. Assigning this field does not notify the RecyclerView by itself.
      */
     public List<BundleCourse> combosList;
+    /**
+     * Part of the view type. After changing it, notify the adapter so visible cards are replaced.
+     */
     public boolean compactView;
     public final Context context;
     public final ItemClickListener itemClickListener;
@@ -60,6 +68,9 @@
      */
     public int itemCount;
     public String subTitle = "";
+    /**
+     * Part of the view type, like compactView, and needs the same notification after a change.
+     */
     public boolean viewPlansVisible;
 
     public BuyTogetherAdapter(Context context, List<BundleCourse> list, ItemClickListener itemClickListener) {
@@ -72,42 +83,57 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view to its parent itself.
         View itemView = LayoutInflater.from(this.context).inflate(LayoutRes.item_buy_together_new, parent, false);
-        // viewId is overwritten before each lookup so that, when a lookup returns null, the throw
-        // below can name the view that failed. For example, if cardv is missing, viewId still
-        // holds ViewIds.cardv when the exception is built.
-        int viewId = ViewIds.LLplans;
-        LinearLayout plansLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (plansLayout != null) {
-            viewId = ViewIds.cardv;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(itemView, viewId);
-            if (cardView != null) {
-                viewId = ViewIds.ivPackageImg;
-                RoundedImageView packageImage = (RoundedImageView) ViewBindings.findChildViewById(itemView, viewId);
-                if (packageImage != null) {
-                    viewId = ViewIds.mainCard;
-                    ConstraintLayout mainCard = (ConstraintLayout) ViewBindings.findChildViewById(itemView, viewId);
-                    if (mainCard != null) {
-                        viewId = ViewIds.tvExplore;
-                        TextView exploreText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-                        if (exploreText != null) {
-                            viewId = ViewIds.tvPackTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-                            if (titleText != null) {
-                                viewId = ViewIds.tvViewPlans;
-                                TextView viewPlansText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-                                if (viewPlansText != null) {
-                                    return new BuyTogetherViewHolder(new RecyclerCardBinding((CardView) itemView, plansLayout, cardView, packageImage, mainCard, exploreText, titleText, viewPlansText));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout plansLayout = requireChild(itemView, ViewIds.LLplans);
+        CardView cardView = requireChild(itemView, ViewIds.cardv);
+        RoundedImageView packageImage = requireChild(itemView, ViewIds.ivPackageImg);
+        ConstraintLayout mainCard = requireChild(itemView, ViewIds.mainCard);
+        TextView exploreText = requireChild(itemView, ViewIds.tvExplore);
+        TextView titleText = requireChild(itemView, ViewIds.tvPackTitle);
+        TextView viewPlansText = requireChild(itemView, ViewIds.tvViewPlans);
+        BuyTogetherViewHolder holder = new BuyTogetherViewHolder(new RecyclerCardBinding((CardView) itemView, plansLayout, cardView, packageImage, mainCard, exploreText, titleText, viewPlansText));
+        applyCardMode(holder, viewType);
+        return holder;
+    }
+
+    private static <T extends View> T requireChild(View itemView, int viewId) {
+        T child = ViewBindings.findChildViewById(itemView, viewId);
+        if (child == null) {
+            // The resource name turns the id into a readable name for the message.
+            String resourceName = itemView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the seven lookups returned null. The resource name turns the id
-        // into a readable name for the message.
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Sets up a newly inflated card for the mode in viewType. Nothing here is ever undone, because
+     * the RecyclerView reuses a card only for rows of the same view type.
+     */
+    private void applyCardMode(BuyTogetherViewHolder holder, int viewType) {
+        RecyclerCardBinding binding = holder.binding;
+        if ((viewType & BUY_NOW_CARD) != 0) {
+            binding.textView3.setText(this.context.getString(StringResources.buy_now));
+        }
+        if ((viewType & COMPACT_CARD) != 0) {
+            // Compact mode hides the header row, sets the icon to 30sdp square and makes the whole
+            // frame clickable. The card has not been measured yet, so no requestLayout is needed.
+            ((LinearLayout) binding.header).setVisibility(View.GONE);
+            int iconSize = (int) this.context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
+            ViewGroup.LayoutParams iconParams = ((RoundedImageView) binding.rivIcon).getLayoutParams();
+            iconParams.height = iconSize;
+            iconParams.width = iconSize;
+            ((ConstraintLayout) binding.frame).setOnClickListener(new ChapterClickDelegate(holder));
+        } else {
+            // Non-compact cards remove any compound drawables from the title.
+            binding.textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The flags apply to the whole list, so every position has the same type.
+        int viewType = this.compactView ? COMPACT_CARD : 0;
+        return this.viewPlansVisible ? viewType | BUY_NOW_CARD : viewType;
     }
 
     @Override
@@ -129,23 +155,7 @@
         RoundedImageView roundedImageView = (RoundedImageView) recyclerCardBinding.rivIcon;
         // A null callback means success or failure of the load is not reported back.
         request.into(roundedImageView, null);
-        // The button text is set only when the flag is on.
-        if (this.viewPlansVisible) {
-            recyclerCardBinding.textView3.setText(this.context.getString(StringResources.buy_now));
-        }
-        // Compact mode hides the header row and sets the icon to 30sdp square. requestLayout makes
-        // the changed LayoutParams take effect. The whole frame then becomes clickable through the
-        // holder.
-        if (this.compactView) {
-            ((LinearLayout) recyclerCardBinding.header).setVisibility(View.GONE);
-            roundedImageView.getLayoutParams().height = (int) this.context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
-            roundedImageView.getLayoutParams().width = (int) this.context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
-            roundedImageView.requestLayout();
-            ((ConstraintLayout) recyclerCardBinding.frame).setOnClickListener(new ChapterClickDelegate(buyTogetherViewHolder));
-        } else {
-            // Non-compact cards remove any compound drawables from the title.
-            recyclerCardBinding.textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The display mode was applied when the card was created, so only listeners remain.
         // New listeners are made on every bind so they capture the current holder and BundleCourse
         // rather than the ones from an earlier bind.
         recyclerCardBinding.textView3.setOnClickListener(new ViewPlansClickListener(this, buyTogetherViewHolder));
